The indentation helpers in FormatterWriter state simple rules in roundabout ways. convertIndentionString finds its tabs with a hand-stepped loop that calls indexOf from every position and advances its own loop counter. The real rule, which blocks become tabs, can only be worked out by tracing it. The line-break checks compare against the same character twice. The clamp and the space-string construction are spelled out at length, and a char field is set from an int literal. The code should state these rules directly. Every result must stay exactly as it is today, including for mixed input.

The class is the base for the text and XML formatters. Most of its own logic sits in a few helpers: computeIndent, createIndent, convertIndentionString and the two line-break checks. Each of them works. Each also says what it does in a way that takes more effort to read than the rule behind it. I want to rewrite them so the rule is on the surface, and leave every result unchanged.

The worst of them is convertIndentionString. After the guards for the option, a zero tab size and a string shorter than one tab, it builds a string of tabSize spaces. It then loops over the input. At each i it asks indent.indexOf(spaces, i). If a run of spaces starts anywhere at or after i, it appends a tab and pushes i forward by tabSize - 1, so the loop's own i++ completes the jump. Otherwise it copies the character at i. The javadoc has to trace ten spaces by hand to show what comes out. That is a good sign the code does not say its rule. It also uses StringBuffer where no synchronisation is needed, and it repeats an indexOf scan from every position.

Written out, the loop has a closed form. Let lastRun be the position where the last run of tabSize spaces starts, which is indent.lastIndexOf of that run. While i is at or before lastRun, indexOf from i succeeds, so the loop appends a tab and moves i on by a whole tab width. It starts at 0, so i only takes the values 0, tabSize, 2·tabSize and so on. The tabs stop at the first multiple of tabSize past lastRun. That gives lastRun / tabSize + 1 tabs. Once i is past lastRun, indexOf fails every time, so the rest of the string is copied unchanged from tabCount·tabSize onwards. If there is no run at all, every character is copied, which is just the input again.

So the new body asks lastIndexOf once and returns the input unchanged when it finds nothing. Otherwise it appends tabCount tabs and then the tail from tabCount·tabSize to the end. StringBuilder.append with a start and end index does that without a substring. The bound needs one check: lastRun is at most length - tabSize, so tabCount·tabSize is at most lastRun + tabSize, which is at most the length. The tail range can therefore be empty but never runs past the end. I put that in a short comment, because it is the one thing a reader might stop and doubt.

Two examples under both forms. With tab length 4 and ten spaces, the old loop puts a tab at 0 and a tab at 4. From 8 the search fails, so it copies two spaces, giving two tabs and two spaces. In the new form lastRun is 6, so tabCount is 6 / 4 + 1 = 2 and the tail starts at 8: two tabs and the same two spaces. For mixed input such as "a" followed by four spaces (length 5, tab 4), the old loop already finds a run from 0. It emits a tab in place of the "a", jumps to 4, fails the search and copies one space, giving a tab and a space. The new form has lastRun 1, tabCount 1 and a tail from 4, which is again a tab and a space. The loss of the "a" there is odd. It is the present behaviour, though, and this is a readability change, not a change of rule. I keep it, and the rewritten javadoc describes it plainly as whole blocks becoming tabs.

One caller matters here. In the XML formatter, convertIndentionString is applied to its own output. The second pass has to leave "\t\t  " unchanged, as it does today. With tab 4 that string is exactly one tab width long, so it gets past the length guard. The old loop finds no run of four spaces from any position and copies it character by character. The new form sees lastIndexOf return -1 and hands back the input itself. The value is the same. Only the object identity differs, and nothing should compare these strings by reference.

I considered whether to keep the explicit length guard now that lastIndexOf covers it, since a string shorter than tabSize cannot contain a run. I leave the guard and its comment as they are. They are outside the part I am clarifying, and they make the cheap exit obvious. The zero tab size guard has to stay in any case, because the new form divides by tabSize.

The space string is built in two places with the same expression, new String(FormatterUtils.createEmptyString(0, n, 0)). One of them spreads it over five lines with a temporary. I pull it into a private static helper that returns count spaces, and both createIndent and convertIndentionString call it. The remark that a tab size of 0 makes createEmptyString return spaces only belongs to that call, so it moves to the helper. The example of offset 2, level 3 and size 4 giving 14 spaces stays on createIndent. The helper is private, so no subclass name is touched. In convertIndentionString I call the local run string what it is, a run, rather than reuse the word spaces.

computeIndent stores a temporary, then clamps it with result < 0 ? 0 : result. That is Math.max(0, …) written out by hand, and Math.max says the same thing in one expression. For offset -10 at level 1 with size 4 the sum is -6, and both forms give 0. The javadoc example stays true as it stands. The class comment's statement that the width is clamped at zero also stays true.

isLineBreak compares c with '\n' twice and with '\r' once. The repeated comparison is noise. It might look like a typo for another character, but nothing in the file suggests which one, so I reduce it to c == '\n' || c == '\r' without inventing a third case. isLineBreakPair has the same triple comparison and never reads c1. I give it the same two comparisons directly, rather than a call to isLineBreak. A subclass may well override isLineBreak, and delegating would then quietly change what isLineBreakPair answers. Its comment already says only the first character is checked. I extend it to say plainly that c1 is ignored, so nobody reads the parameter as meaningful.

The marker field is a char set from the int literal 0xFFF2. That compiles only through the constant narrowing rule and reads as a number, not as the character it is. '\uFFF2' is the same value written as a char literal. Protected fields can be read by subclasses, but the value does not change, so nothing outside notices.

No public or protected signature changes. The methods that TextFormatter and the XML formatter call, isWhitespaceChar, isLineBreak, computeIndent, createIndent and convertIndentionString, keep their names, parameters and results. The setting-dependent early returns in convertIndentionString, for tabs turned off and for zero tab length, are left exactly where they are.

A test should pin down convertIndentionString against the old results for several cases. It should cover all-space strings whose length is an exact multiple of the tab length, one more than a multiple, and one less. It should include the ten-space example, a mixed string where text precedes a run, a string with tabs and fewer than tabSize spaces, and the double application the XML formatter performs. It should also check computeIndent at a negative sum and at zero, and that isLineBreakPair ignores its second argument.

@@ -18,7 +18,7 @@
 public abstract class FormatterWriter {
 
     protected IXMLFormatterOptions options;
-    protected char marker = 0xFFF2;
+    protected char marker = '\uFFF2';
     private int offset;
     /**
      * -1 means no start position has been set; reset restores it.
@@ -51,31 +51,32 @@
     }
 
     /**
-     * A tab size of 0 makes createEmptyString return spaces only. For example, offset 2, level 3
-     * and indention size 4 give 14 spaces.
+     * For example, offset 2, level 3 and indention size 4 give 14 spaces.
      */
     protected String createIndent(int level) {
-        final int computedOffset = computeIndent(getOffset(), level);
-        return new String(
-            FormatterUtils.createEmptyString(
-                0,
-                computedOffset,
-                0));
+        return spaces(computeIndent(getOffset(), level));
+    }
+
+    /**
+     * Returns count spaces. A tab size of 0 makes createEmptyString return spaces only.
+     */
+    private static String spaces(int count) {
+        return new String(FormatterUtils.createEmptyString(0, count, 0));
     }
 
     /**
      * Negative results are clamped, so offset -10 at level 1 with size 4 gives 0 rather than -6.
      */
     protected int computeIndent(int offset, int level) {
-        int result =
-            offset + level * options.getIndentionLevelSize();
-        return result < 0 ? 0 : result;
+        return Math.max(0, offset + level * options.getIndentionLevelSize());
     }
 
     /**
-     * A tab replaces the text at i whenever a run of tabLength spaces starts at or after i, and i
-     * then skips past that run. Trace with tab length 4 and 10 spaces: a tab at 0, a tab at 4,
-     * then from 8 no run remains, so two spaces follow, giving two tabs and two spaces.
+     * The string is split into blocks of tabLength characters from the start. Every block up to
+     * and including the one in which the last run of tabLength spaces starts becomes one tab,
+     * whatever it holds, and the characters after those blocks are kept as they are. With tab
+     * length 4 and 10 spaces the last run starts at 6, so the first two blocks become two tabs and
+     * the remaining two spaces stay. A string without such a run is returned unchanged.
      */
     public String convertIndentionString(String indent) {
         if (!options.useTabForIndentionLevel()) {
@@ -86,17 +87,18 @@
         if (tabSize == 0 || indent.length() < tabSize) {
             return indent;
         }
-        String spaces = new String(FormatterUtils.createEmptyString(0, tabSize, 0));
-        StringBuffer buf = new StringBuffer();
-
-        for (int i = 0; i < indent.length(); i++) {
-            if (indent.indexOf(spaces, i) == -1) {
-                buf.append(indent.charAt(i));
-            } else {
-                buf.append('\t');
-                i += tabSize -1;
-            }
+        int lastRun = indent.lastIndexOf(spaces(tabSize));
+        if (lastRun == -1) {
+            return indent;
         }
+        // lastRun is at most length - tabSize, so the tab blocks never reach past the end.
+        int tabCount = lastRun / tabSize + 1;
+        int converted = tabCount * tabSize;
+        StringBuilder buf = new StringBuilder(tabCount + indent.length() - converted);
+        for (int n = 0; n < tabCount; n++) {
+            buf.append('\t');
+        }
+        buf.append(indent, converted, indent.length());
         return buf.toString();
     }
 
@@ -141,14 +143,14 @@
     }
 
     protected boolean isLineBreak(char c) {
-        return (c == '\n') || (c == '\n') || (c == '\r'); 
+        return c == '\n' || c == '\r';
     }
 
     /*
-     * Only the first character is checked.
+     * Only the first character is checked; c1 is ignored.
      */
     protected boolean isLineBreakPair(char c, char c1) {
-        return (c == '\n') || (c == '\n') || (c == '\r');
+        return c == '\n' || c == '\r';
     }
 
 	public IXMLFormatterOptions getFormatterOptions() {
